In the 4x4 widget 44 editor, picking an audio track that has a cover turns that cover into the widget background. Picking a track without a cover afterwards changes the track but leaves the earlier track's cover in place, so the widget shows artwork that belongs to different music. The user's own background, if there was one, is gone as well. A track without a cover should bring back the background that was there before any cover replaced it, or the widget's unconfigured background if that is no longer known. Backgrounds the user picked must survive, and saved settings must keep their present format.

The problem sits in the callback that widget 44 passes to initAudioView. It parses the current detailInfo into localJsonObject and then checks it.cover. If the cover is non-empty, it puts bgType as "image", changeBg as true and bgPath as the cover path. If the cover is null or empty, it does nothing to the background, and the comment there says so. In both cases it then stores the new track under audioItem.

That is harmless for the first track a user picks, but not for a second one. The background keys do not record where their value came from, so a cover written for the first track looks exactly like an image the user chose. When the second track has no cover, audioItem moves on to the new track while bgPath still points at the old track's artwork. The settings then describe two different tracks at once.

Take a concrete sequence. The widget starts with bgType "image", changeBg true and bgPath "/own.jpg". The user picks track A, whose cover is "/a.jpg", and bgPath becomes "/a.jpg". The user then picks track B, which has no cover. Under the present lines bgPath is still "/a.jpg" beside an audioItem for B, and "/own.jpg" appears nowhere in the background keys. Under the new lines bgPath goes back to "/own.jpg", with bgType "image" and changeBg true.

The simplest repair would be to remove the three keys whenever a track has no cover. I reject it because it would also throw away an image that the user picked in the background editor. Someone with "/own.jpg" who picks only coverless tracks keeps that image today, and must keep it afterwards. So the callback needs to know which background does not come from a track.

I keep that knowledge in a local variable, ownBg, declared at the top of the branch for 44 and captured by both callbacks. It is a small JSONObject holding whichever of bgType, changeBg and bgPath were set. I copy all three keys rather than just the path, because a stored background could in principle have a bgType other than "image", and then restoring a path alone would change its meaning.

There are two moments when ownBg gets a value. The first is when the panel is built, from the jsonObject snapshot. The second is when the user picks an image through initBgView3, because that choice is the new own background. The audio callback only reads ownBg. If a cover were ever written into it, the original bug would come back in a less obvious form.

The initial value needs care, because a panel can be opened on settings where the stored background is already a cover. Treating that cover as the user's choice would preserve the bug across a reopen. I therefore compare the stored bgPath with the cover inside the stored audioItem, which the audio callback writes as a JSON string. If they are equal, the background came from the track and ownBg starts empty. The comparison relies on GsonTools writing the property under the name cover, which is probably so but should be checked against a saved value. If the name differed, the stored background would simply count as the user's own at build time, and covers applied while the panel is open would still be undone correctly.

That gives a second example. The panel opens with bgPath "/a.jpg" and an audioItem whose cover is "/a.jpg", and the user picks coverless B. The present lines leave "/a.jpg" in place. The new lines remove bgType, changeBg and bgPath, so the settings look like those of a widget whose background was never configured. The earlier "/own.jpg" cannot be recovered here, because the cover overwrote it in the saved settings before this panel existed.

I did consider closing that last gap by saving the previous background under an extra key in detailInfo. It would survive a reopen, but it would add to a stored format that the widget rendering and possibly other code read, and it would need its own rules for going stale. The task asks for the saved format to stay as it is, so I accept the unconfigured background as the fallback. It is still better than another track's artwork.

For writing the keys I use one function that replaces the whole set: a key present in the source is put, and a key absent from it is removed. The removal matters when ownBg is empty, since merely copying present keys would leave the old cover untouched. The user's pick and the track cover both go through the same three-key object, so the two callbacks cannot drift apart on what an image background consists of. The values they write for a picked image or a non-empty cover are the ones written today.

Reading the stored audioItem introduces one new risk. Its text has to be parsed while the panel is being built, and an unparsable string would raise JSONException and stop the build for a reason the user could not guess. I catch that exception and answer that the background is not known to be a cover, which means it is kept. An empty bgPath or a missing audioItem gives the same answer before any parsing is attempted. This requires an import of JSONException next to the one for JSONObject.

Some sequences deserve a check on paper. If the user picks A with a cover and then picks "/x.jpg" in the background editor, ownBg becomes the "/x.jpg" set, and a later coverless track leaves "/x.jpg" in place. Two tracks with covers in a row leave ownBg alone, so a third track without one still returns to the background from before the first. A coverless track picked when no cover has been applied writes back the values that are already there.

Nothing changes for the caller's side of the contract. WidgetModelPropertyFragment passes its updateBlock to initEdit, the signature stays the same, and the audio callback still stores the track under audioItem. What the caller can notice is the content of detailInfo after a coverless pick. The general comments also need a correction, because they claim that detailInfo is the only shared state and that everything lives in the WidgetInfo and the views, whereas ownBg now lives in captured memory for the life of the panel.

A test should drive the two callbacks and look at detailInfo: own image, covered track, coverless track must end on the own image; a panel opened on a stored cover must end without the three keys; an own image followed by a coverless track must stay. It should also open a panel whose audioItem is not valid JSON and see the background preserved. One thing to check by hand is the background editor's preview, which probably does not follow a change made from the audio callback; this would apply equally to a cover being set today, so I leave it out of this work.

@@ -6,7 +6,9 @@
  * top-level helpers wrap the shared photo and text editors and tie each one to fixed keys in
  * detailInfo. Every change callback re-reads the current detailInfo, edits its own keys, writes
  * the string back onto the same WidgetInfo and hands it to the caller's update block, so
- * detailInfo is the one piece of state all editors share.
+ * detailInfo is the one piece of state all editors share. Widget 44 is the one exception: while
+ * its panel is open it also remembers the background that did not come from a track cover, so
+ * that picking a track without a cover can bring that background back.
  */
 package com.elsaza.fick.bind_data.widget4x4
 
@@ -31,14 +33,15 @@
 import com.elsaza.fick.widget_edit.text_content.initTextContent
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import com.elsaza.fick.widget_edit.photo.initPhotoView
 import com.elsaza.fick.widget_edit.photo.initPhotoView2
 import com.elsaza.fick.widget_edit.photo.initPhotoViewN
 
 /**
- * Holds no fields; all state lives in the WidgetInfo passed in and in the views added to the
- * container.
+ * Holds no fields; state lives in the WidgetInfo passed in, in the views added to the container
+ * and, for widget 44 only, in a local variable that its background and audio callbacks capture.
  */
 object InitEdit4x4View {
 
@@ -370,6 +373,13 @@
                 init4Image(view, image1Width, image1Height, fragment, jsonObject, widgetInfo, 4, drawableList, block)
             }
             44 -> {
+                // The background that belongs to the user rather than to a track. It starts empty
+                // when the stored background is just the cover of the stored track, because the
+                // image that the cover replaced is not saved anywhere. Only the background picker
+                // changes it afterwards; the audio callback reads it and never writes a cover
+                // into it.
+                var ownBg = if (isTrackCoverBg(jsonObject)) JSONObject() else copyBg(jsonObject)
+
                 // Widget 44 gets a background picker, then audio, notification toggle, title and
                 // text editors. Picking a background sets bgType to image, changeBg to true and
                 // bgPath to the picked path.
@@ -378,9 +388,10 @@
                     // that other editors have written since the panel was built. Every callback in
                     // this file follows the same pattern.
                     val localJsonObject = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-                    localJsonObject.put("bgType", "image")
-                    localJsonObject.put("changeBg", true)
-                    localJsonObject.put("bgPath", it)
+                    // The picked image is also remembered, so a later track without a cover
+                    // returns to it.
+                    ownBg = imageBg(it)
+                    replaceBg(localJsonObject, ownBg)
                     widgetInfo.detailInfo = localJsonObject.toString()
                     block(widgetInfo)
                 }
@@ -393,11 +404,13 @@
                 initAudioView(view, jsonObject, fragment, widgetInfo) {
                     val localJsonObject = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
                     // A track with a non-empty cover also switches the background to that cover
-                    // image. Without a cover, the existing background keys stay as they are.
-                    if (!it.cover.isNullOrEmpty()) {
-                        localJsonObject.put("bgType", "image")
-                        localJsonObject.put("changeBg", true)
-                        localJsonObject.put("bgPath", it.cover)
+                    // image. Without a cover, the background goes back to ownBg, so the cover of
+                    // the track picked before never stays behind the new one. An empty ownBg
+                    // removes the background keys, as in a widget that was never configured.
+                    if (it.cover.isNullOrEmpty()) {
+                        replaceBg(localJsonObject, ownBg)
+                    } else {
+                        replaceBg(localJsonObject, imageBg(it.cover))
                     }
                     // The whole audio item is stored as one JSON string under audioItem,
                     // serialised through GsonTools.
@@ -456,6 +469,65 @@
         // addView without an index appends, so the spacer follows everything the helpers have
         // added to view so far, leaving dp_111 of empty space at the end of the panel.
         view.addView(space, params)
+    }
+}
+
+/**
+ * The detailInfo keys that together describe a background. They only make sense as a set, so the
+ * helpers below always copy or replace all three.
+ */
+private val BG_KEYS = listOf("bgType", "changeBg", "bgPath")
+
+/**
+ * Builds the background keys for an image at path.
+ */
+private fun imageBg(path: String?): JSONObject {
+    val bg = JSONObject()
+    bg.put("bgType", "image")
+    bg.put("changeBg", true)
+    bg.put("bgPath", path)
+    return bg
+}
+
+/**
+ * Returns a new object with only the background keys of dataJo. Keys that dataJo lacks are absent
+ * from the result too.
+ */
+private fun copyBg(dataJo: JSONObject): JSONObject {
+    val bg = JSONObject()
+    replaceBg(bg, dataJo)
+    return bg
+}
+
+/**
+ * Makes the background keys of dataJo equal to those of bg. A key that bg lacks is removed from
+ * dataJo, so an empty bg clears the background. All other keys of dataJo are left alone.
+ */
+private fun replaceBg(dataJo: JSONObject, bg: JSONObject) {
+    for (key in BG_KEYS) {
+        if (bg.has(key)) {
+            dataJo.put(key, bg.get(key))
+        } else {
+            dataJo.remove(key)
+        }
+    }
+}
+
+/**
+ * Tells whether the background stored in dataJo is the cover of the track stored under audioItem.
+ * An audioItem that cannot be parsed gives false, so a background of unknown origin counts as the
+ * user's own and is kept.
+ */
+private fun isTrackCoverBg(dataJo: JSONObject): Boolean {
+    val bgPath = dataJo.optString("bgPath")
+    val audioItem = dataJo.optString("audioItem")
+    if (bgPath.isEmpty() || audioItem.isEmpty()) {
+        return false
+    }
+    return try {
+        JSONObject(audioItem).optString("cover") == bgPath
+    } catch (e: JSONException) {
+        false
     }
 }
 
